The pre-study review screen loads its data once and can never be reloaded. The list already sits inside a pull-to-refresh view, but pulling does nothing, so a student has to leave and reopen the screen to see new review courses. An empty reply leaves the previous courses on screen, and the title stays "暂无课程" once it has been set. A failed request passes silently.

Pulling down should reload both the student header and the course list, and the spinner should stop once both requests have been answered, whether they succeed or fail. An empty or missing course list should clear the rows and show "暂无课程". A non-empty reply should put the title back to "学前复习". Failure messages should appear as a toast. Tapping a header row must never open a course.

Today `initView` sends both requests, `myPresenter.getReCourse(this)` and `presenter.getStudent(this)`, before the header views are looked up. `getStudent` writes into `tx_name`, `tx_persion` and `img_head`, so it depends on the reply arriving after the rest of `initView` has run. The comment above those calls admits the dependency. If a presenter ever answers synchronously, for example from a cached value, `tx_name` is still null and the screen crashes. Any reload path I add would reuse the same two calls, so I want them to go out only after every view they touch has been assigned.

The list is an `XRecyclerView` that gets a header view and then `setRefreshing(false)`, but no loading listener is ever registered. The pull gesture therefore has nothing to run. That is the main gap here. The screen shows a snapshot taken when it opened, and the only way to refresh it is to back out and come in again from the home screen, which starts it with a plain intent.

`getReCourse` has three weaknesses that would get worse once it can be called more than once. First, when `getResults()` is null it only sets the title to "暂无课程". It neither clears `nomoudatas` nor touches the adapter, so the previous reply's courses stay visible and stay clickable under a title that says there are none. Second, an empty but non-null list does not take that branch at all. The title keeps whatever it had, and a new adapter over an empty list is installed. Third, nothing ever sets the title back to "学前复习" after it has been switched to "暂无课程", so one empty reply would leave the title wrong for the rest of the screen's life.

Every reply also builds a brand-new `RecyclerAdapter` and calls `setAdapter` again. It clears the old list first and then points `nomoudatas` at the reply's own list object. That works for a single load, but it needlessly swaps adapters on every refresh. I would rather build one adapter over `nomoudatas` once in `initView` and keep that list object forever, so the adapter and the click handler always read the same list. Each reply then clears that list, refills it with `addAll`, and calls `notifyDataSetChanged`. The adapter is a `RecyclerView.Adapter` (it is passed to `setAdapter`), so that method is there. The field comment saying the list "is replaced by each course reply" becomes false and has to say it is refilled in place instead.

The other option the code suggests is to keep rebuilding the adapter and just wire the listener to the presenters. I reject it because the click handler would still read a field that gets reassigned under it. More importantly, stopping the spinner needs a stable place to hook into, and a single long-lived adapter with in-place updates is the smaller moving part.

Stopping the spinner is the subtle part. A refresh fires two independent requests, and `refreshComplete()` should run only when both have answered. I will keep a small counter, `pendingReplies`, set to 2 by a `loadAll()` helper right before the two presenter calls. Setting it before the calls means a synchronous reply still finds the counter primed. A `finishReply()` helper decrements the counter without going below zero and calls `recycler.refreshComplete()` when it reaches zero. `getStudent` and `getReCourse` each call `finishReply()` at the end.

Failures need the same treatment, or a failed request would leave the spinner running forever. The `toast` callback is empty today. The presenters probably report failed requests through it, since it is the only message channel on `MyClassView` and `MyView`. So `toast` will show a short `Toast` when the text is non-empty and then call `finishReply()`. If a presenter also sends informational messages through `toast`, the counter could run ahead. The clamp at zero keeps it from going negative, and the worst case is that the spinner stops a little early, which is harmless. Showing the message is a visible change, so the task names it.

`initView` will now look up every header view, add the header, keep `setRefreshing(false)`, and disable load-more with `setLoadingMoreEnabled(false)`. There is no paging for review courses, so the footer would only show a spinner that never resolves. It then registers a `LoadingListener` whose `onRefresh` calls `loadAll()` and whose `onLoadMore` just calls `loadMoreComplete()` as a safety net. After that it builds the adapter and click listener, calls `setAdapter`, and finally calls `loadAll()` for the first load. The two requests now go out after all the views exist, which removes the ordering hazard the old comment warned about. That comment goes away because it no longer describes anything.

In the click handler, `position` includes the refresh header and the inflated head view. That is where the existing `position-2` comes from. I keep the same offset but name it `HEADER_ROWS` and bounds-check the resulting index against `nomoudatas.size()` before reading. With three courses, a tap at position 2 gives index 0 both today and after the change, so the first course opens with its `getCourseId()` and `getName()` as the "id" and "name" extras, exactly as now. A tap that somehow reports position 1 would compute index -1. Today that throws from `get`. With the check it just returns. It also returns when the list has just been cleared by an empty reply while a stale tap is still in flight.

Here is how two replies compare. Suppose the first reply carries two courses and the second carries an empty list. Today the second reply clears the list, installs a fresh adapter over the empty list and leaves the title as "学前复习", so the screen is blank with no explanation. After the change, the same list is cleared, the adapter is notified, and the title becomes "暂无课程". Now suppose the second reply has a null result list. Today the title changes to "暂无课程" but the two old rows stay on screen and can still be tapped. After the change the rows are cleared as well. A later non-empty reply sets the title back to "学前复习" and fills the rows again.

What stays unchanged: each row still shows the logo, the name, blank credit and class-hour texts, and the "开始学习" label. `getStudent` still fills the name, the joined "batch level major" line and the avatar, and still stores the id under the key "id". The header still hides the term chooser and its icon, and the score text is still blanked. The intent extras and target activity do not change, so the home screen's plain `startActivity` into this screen keeps working. The test that reaches this activity from the main screen should still find it.

A test should pin down several things. A refresh must issue both requests again, and the spinner should end only after both the student reply and the course reply have arrived. A failure reported through `toast` should also end it. An empty and a null course list should both leave zero course rows and the "暂无课程" title, and a following non-empty reply should restore "学前复习" and the rows. A tap at the first course row should still carry that course's id and name. It is also worth checking that the adapter instance stays the same across two replies. That is the property that keeps the click handler and the visible rows in agreement.

The only new import is `android.widget.Toast`. Everything else the change calls is either already used in the file or belongs to `XRecyclerView` and the adapter the file already works with.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ally.libxrecycler.XRecyclerView;
 
@@ -47,7 +48,8 @@
     private ImageView img_xueqi;
     private TextView sroce;
     /**
-     * Backs both the adapter and the click handler, and is replaced by each course reply.
+     * Backs both the adapter and the click handler. It is created once and refilled in place by
+     * each course reply, so the adapter built in initView always sees the latest courses.
      */
     private List<ReSData.DataBean.ResultsBean> nomoudatas;
     private XRecyclerView recycler;
@@ -55,6 +57,14 @@
     private RecyclerAdapter<ReSData.DataBean.ResultsBean> adapter;
     private View view;
     private MyPresenter myPresenter;
+    /**
+     * The refresh header of the list and the inflated head view both come before the courses.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Replies still outstanding for the current load; the refresh spinner stops when it is zero.
+     */
+    private int pendingReplies;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_myclass;
@@ -66,10 +76,6 @@
         nomoudatas = new ArrayList<>();
         presenter = new MyclassPresenter(this);
         myPresenter = new MyPresenter(this);
-        // Both requests go out before the header views below are looked up. getStudent writes into
-        // those views, so they must be assigned before its reply is delivered.
-        myPresenter.getReCourse(this);
-        presenter.getStudent(this);
         // The header is inflated without a parent and added to the list below, so it scrolls with
         // the courses.
         view = LayoutInflater.from(this).inflate(R.layout.head_myclass, null);
@@ -90,6 +96,75 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addHeaderView(view);
         recycler.setRefreshing(false);
+        // Review courses are not paged, so only pull-to-refresh is offered.
+        recycler.setLoadingMoreEnabled(false);
+        recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadAll();
+            }
+
+            @Override
+            public void onLoadMore() {
+                recycler.loadMoreComplete();
+            }
+        });
+        adapter = new RecyclerAdapter<ReSData.DataBean.ResultsBean>(this, nomoudatas, R.layout.item_home) {
+            @Override
+            public void convert(RecycleHolder holder, ReSData.DataBean.ResultsBean data, int position) {
+                holder.setImageNet(R.id.img_class, data.getLogo());
+                holder.setTextView(R.id.tx_name, data.getName());
+                // Credit and class-hour texts are blanked, and every row shows the same
+                // start-study label.
+                holder.setTextView(R.id.tx_courseCredit, "");
+                holder.setTextView(R.id.tx_classhour, "");
+                holder.setTextView(R.id.tx_study, "开始学习");
+            }
+        };
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // position includes the refresh header and the inflated head view. Example: a tap
+                // at position 2 reads index 0; taps outside the course rows are ignored.
+                int index = position - HEADER_ROWS;
+                if (index < 0 || index >= nomoudatas.size()) {
+                    return;
+                }
+                ReSData.DataBean.ResultsBean course = nomoudatas.get(index);
+                Intent i = new Intent(ReStudyActivity.this, ReVideoActivity.class);
+                i.putExtra("id",course.getCourseId());
+                i.putExtra("name",course.getName());
+                startActivity(i);
+            }
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        });
+        recycler.setAdapter(adapter);
+        // The requests go out only now, after every header view that getStudent writes into has
+        // been assigned.
+        loadAll();
+    }
+
+    /**
+     * Requests the student and the course list; used for the first load and for every refresh.
+     */
+    private void loadAll() {
+        pendingReplies = 2;
+        myPresenter.getReCourse(this);
+        presenter.getStudent(this);
+    }
+
+    /**
+     * Counts one request as answered and ends the refresh once both have been answered.
+     */
+    private void finishReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            recycler.refreshComplete();
+        }
     }
 
 
@@ -113,7 +188,12 @@
 
     @Override
     public void toast(String toast) {
-
+        // Failed requests are reported here, so the request counts as answered and a running
+        // refresh does not spin forever.
+        if (toast != null && toast.length() > 0) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+        finishReply();
     }
 
     @Override
@@ -134,6 +214,7 @@
         GlideUtils.loadCircleNetPic(this, data.getData().getLogo(), img_head);
         // Stores the student id in preferences under the key id.
         SpfUtils.put(this, "id", data.getData().getId());
+        finishReply();
     }
 
     @Override
@@ -148,42 +229,17 @@
 
     @Override
     public void getReCourse(ReSData data) {
-        if (data.getData().getResults() == null) {
+        List<ReSData.DataBean.ResultsBean> results = data.getData().getResults();
+        // The adapter built in initView keeps pointing at nomoudatas, so each reply refills that
+        // same list instead of replacing it. A missing or empty list clears the old rows.
+        nomoudatas.clear();
+        if (results == null || results.isEmpty()) {
             setTitle("暂无课程");
         } else {
-            // Empties the previous list before the field is pointed at the new results; the
-            // adapter built on the old list is replaced below.
-            nomoudatas.clear();
-            nomoudatas = data.getData().getResults();
-            // A new adapter is built for every reply instead of updating the old one.
-            adapter = new RecyclerAdapter<ReSData.DataBean.ResultsBean>(this, nomoudatas, R.layout.item_home) {
-                @Override
-                public void convert(RecycleHolder holder, ReSData.DataBean.ResultsBean data, int position) {
-                    holder.setImageNet(R.id.img_class, data.getLogo());
-                    holder.setTextView(R.id.tx_name, data.getName());
-                    // Credit and class-hour texts are blanked, and every row shows the same
-                    // start-study label.
-                    holder.setTextView(R.id.tx_courseCredit, "");
-                    holder.setTextView(R.id.tx_classhour, "");
-                    holder.setTextView(R.id.tx_study, "开始学习");
-                }
-            };
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // position includes the refresh header and the inflated head view
-                    Intent i = new Intent(ReStudyActivity.this, ReVideoActivity.class);
-                    // Example: with the two header rows, a tap at position 2 reads index 0. The
-                    // field is read at click time, so the tap uses the latest reply's list.
-                    i.putExtra("id",nomoudatas.get(position-2).getCourseId());
-                    i.putExtra("name",nomoudatas.get(position-2).getName());
-                    startActivity(i);
-                }
-                @Override
-                public void onItemLongClick(View view, int position) {
-                }
-            });
-            recycler.setAdapter(adapter);
-        }
+            setTitle("学前复习");
+            nomoudatas.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
+        finishReply();
     }
 }
